The page-thumbnail grid shows an image and a page label that disagree once the book has front pages. The py offset is added to the image file number but subtracted from the printed label. With py 2, the cell labelled "-1-" shows pic4 instead of the first numbered page. The grid also skips the first py image files and asks for files past the end of the book.

Each cell should show the page image that matches its label. Cell n should show image file n. The label should still be the file number less py, left empty for front pages.

Cell 0 is a spacer. Every other position is first shifted to a zero-based index with position = position - 1. That index is then used twice. The image URL is built from hostpicurl plus (py + position) plus "_small.jpg", and the label is position + 1 - py. So the image number adds py to the index and the label subtracts py from it. Between the two, py is counted in opposite directions.

With py 2, cell 1 has index 0. It loads pic2_small.jpg and gets label 0 + 1 - 2 = -1, which prints as an empty string. Cell 3 has index 2. It loads pic4_small.jpg and gets label 2 + 1 - 2 = 1, so it shows "-1-". For any py, the label of a cell equals its file number minus twice py, plus one. The page the reader sees as "-1-" is really the image py - 1 files further on, and the gap grows with py. When py is 0, cell 1 asks for pic0_small.jpg, which is probably not a page file at all.

getCount returns totalPage + 1, so the numbered cells run from 1 to totalPage. Under the present mapping, those cells request files py through py + totalPage - 1. The image files are probably numbered pic1 to picN for an N-page book, since the label logic treats position 1 as the first page. If so, the present code never loads pic1 when py is greater than 1. It also requests the files above picN, which do not exist, so the last py - 1 cells stay blank or show whatever the recycled view held.

The label side is the part the file already documents as intended. Its comment says that with py 2, cell 3 shows "-1-" and cells whose computed number is below 1 show nothing. That reading makes sense if py counts the unnumbered front pages: the first two images are cover and front matter, and the third is printed page 1. What is wrong is only which image sits under that label. The image number should be the cell number itself, and the label should be that same number less py. Then a cell's image and label always describe the same page.

Another approach would keep the image request at py + index and change the label to match it, for example index + 1. That would make py pointless for the label. It would also keep the out-of-range requests and the skipped first files. So I keep the labels exactly as they print today and correct the image number, which is the half that double-counts py.

To keep the two halves from drifting apart again, I derive both from one place. A small private method returns the file number for a cell, which is simply the position. A second private method builds the label from that file number minus py, framed as "-n-", or an empty string when the result is below 1. getView then uses the unshifted position for both, and the line that decremented position goes away. Under the new code, cell 1 loads pic1, cell 2 loads pic2, and cell totalPage loads pic followed by totalPage. Every request falls inside the book, and none uses index 0.

The label formula stays numerically the same. The old index + 1 - py with index = position - 1 is position - py, which is what the new helper computes. For py 2, cells 1 and 2 still print an empty label and cell 3 still prints "-1-". Now cell 3 loads pic3_small.jpg instead of pic4_small.jpg. With py 0, cell 1 loads pic1_small.jpg instead of pic0_small.jpg and still prints "-1-". The spacer branch does not change: both views become INVISIBLE so the grid keeps the slot. getCount, getItem and getItemId keep returning what they return today, and the constructor and the two setters keep their signatures. The activity that creates the adapter and calls setBookDz and setBookPath compiles and behaves as before, apart from the corrected images.

Several comments become false and need mending. The header only says the label is shifted by py; it should state that cell n shows file n and the label is the file number less py. The comment on the image line gives the old pic2 and pic4 examples, which now describe the bug. The getCount comment can note that the numbered cells map one to one onto the page files. I also document the py field as the count of front pages before printed page 1, so nobody reintroduces it into the file number.

Some cases need thought. py larger than totalPage would make every label empty, which is the same outcome as now and harmless. A negative py would make labels larger than the file number. Nothing suggests callers pass one, and the label formula is unchanged, so I leave it alone. The URL still depends on mBookPath and mBookDz being set before the first draw, as the header says. That requirement does not change here.

A test should pin down the mapping for small inputs. With totalPage 5 and py 2, getCount should be 6. Position 0 should leave both views invisible and request nothing. Position 1 should request a URL ending in pic1_small.jpg with an empty label, and position 3 one ending in pic3_small.jpg with label "-1-". Position 5 should request pic5_small.jpg, the last file, with label "-3-". With py 0, position 1 should request pic1_small.jpg labelled "-1-". Because the label and the file number come from the same helper, a test can also check for every position that the label number plus py equals the requested file number whenever the label is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a page-thumbnail grid, where cell 0 is a blank spacer and each later cell
- * downloads a small page image and shows a page label shifted by py. The image URL is built from
+ * downloads a small page image and shows a page label. Cell n shows image file n, so a book of N
+ * pages fills cells 1 to N with pic1_small.jpg to picN_small.jpg. The label is the printed page
+ * number, which is the file number less py, and stays empty for the py front pages. The image URL is built from
  * HOST, the book path and the folder segment, so setBookPath and setBookDz must be called before
  * the grid first draws. ImageDownloader fetches each image into the recycled ImageView.
  */
@@ -25,6 +27,7 @@
 	private LayoutInflater mLayoutInflater;
 	private int totalPage;
 	private Context mContext;
+	// Number of front pages before printed page 1. It only shifts the label, never the image file.
 	private int py;
 	private String mBookPath, mBookDz;
 
@@ -36,7 +39,8 @@
 	}
 
 	public int getCount() {
-		// One extra cell for the blank spacer at position 0, so 10 pages give 11 cells.
+		// One extra cell for the blank spacer at position 0, so 10 pages give 11 cells and cells 1
+		// to 10 show the page files 1 to 10.
 		return totalPage + 1;
 	}
 
@@ -67,18 +71,14 @@
 
 		// Position 0 is an empty placeholder cell
 		if (position > 0) {
-			// Shifts to a zero-based index so that cell 1 maps to the first page.
-			position = position - 1;
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.pageNum.setVisibility(View.VISIBLE);
 			String hostpicurl = HOST + mBookPath + TWOPATH + mBookDz +"/pic";
-			// The file number is py plus the shifted index: with py 2, cell 1 (index 0) loads
-			// pic2_small.jpg and cell 3 (index 2) loads pic4_small.jpg.
-			ImageDownloader.getinstace(mContext).download(hostpicurl + (py + position) + "_small.jpg", holder.imageView);
-			int pagenum = position + 1 - py;
-			// With py 2, cell 1 gives 0 + 1 - 2 = -1, so its label is empty, while cell 3 gives 1
-			// and shows "-1-".
-			holder.pageNum.setText((pagenum < 1) ? "" : "-"+pagenum+"-");
+			// The image and the label both come from the cell's file number, so they always show
+			// the same page: with py 2, cell 1 loads pic1_small.jpg with an empty label and cell 3
+			// loads pic3_small.jpg and shows "-1-".
+			ImageDownloader.getinstace(mContext).download(hostpicurl + picNumber(position) + "_small.jpg", holder.imageView);
+			holder.pageNum.setText(pageLabel(position));
 		} else {
 			// INVISIBLE keeps the spacer's space in the grid, which GONE would not.
 			holder.imageView.setVisibility(View.INVISIBLE);
@@ -86,6 +86,20 @@
 		}
 
 		return convertView;
+	}
+
+	// Returns the number of the image file shown in a numbered cell. Cell 1 holds the first page of
+	// the book, pic1, and the last cell holds the file numbered totalPage. py does not enter here.
+	private int picNumber(int position) {
+		return position;
+	}
+
+	// Returns the printed label for a numbered cell: the file number less the py front pages, framed
+	// as "-n-", or an empty string for a front page. With py 2, cells 1 and 2 give "" and cell 3
+	// gives "-1-".
+	private String pageLabel(int position) {
+		int pagenum = picNumber(position) - py;
+		return (pagenum < 1) ? "" : "-"+pagenum+"-";
 	}
 
 	public void setBookPath(String bookPath) {
